The bus route dialog always shows every gateway with all of its destination sub-rows spread out underneath. On a route with several gateways, each with many spots, the list gets long. It is hard to pick out the one gateway a visitor cares about. Users should be able to tap a gateway's title to fold its destinations away, and tap it again to bring them back. Every gateway should still start unfolded, so the dialog looks the same as today when it opens. Each gateway should remember its folded state while the dialog is open.

Today the adapter builds one row per gateway group. In `getView` it sets the title to the gateway name, empties `viewHolder.sub_row`, then inflates one `bus_route_sub_row` for every entry in the group's "list". Nothing in the row reacts to touch, and nothing decides whether the sub-rows are shown. So the height of the list is always the sum of every destination on the route, with no way to reduce it.

The natural unit to fold is the gateway group, because that is already how the data is organised. Each element of `bus_routes` is a map holding a "gateway" name and its row list. The title `TextView` is the obvious handle: it is the one thing that identifies the group, and it already sits in the `ViewHolder`. I want a tap on the title to toggle that group's state and redraw the list.

The state has to live outside the row views, because the list recycles them. A flag kept on the `ViewHolder` would follow the view rather than the group, and it would end up on the wrong gateway after scrolling. I keep a set of folded gateway names as a field of the dialog, next to `bus_routes`. Gateway names are the key the loading loop already uses to form groups, since it matches with `gateway.equals`. Each name therefore identifies exactly one group. Keying by position would also work today, but names say what is meant. They would also survive any reordering of groups. The set starts empty, so every group is unfolded at first and the opening view is unchanged.

In `getView`, the click listener is set on every call rather than only when the view is first inflated. A recycled row's title may still carry a listener that closes over another gateway, so it must be replaced each time. The listener captures the group's name, so `gateway` becomes final. The toggle uses the return value of `remove`: if the name was not in the set, it is added. After that the listener calls `notifyDataSetChanged()`. Inside the anonymous listener that call resolves to the enclosing adapter, because `View.OnClickListener` has no such method.

The sub-row container is still emptied first, for the same recycling reason the existing comment gives. Then, if the group is folded, the container is set to `GONE` and the row returns early. No sub-rows are inflated for a group nobody can see. Otherwise it is set back to `VISIBLE` before the loop runs as before. Resetting the visibility both ways matters: a recycled row whose last gateway was folded would otherwise keep its container hidden for an unfolded one. I adjust the comment above `removeAllViews` to say that folded groups get no sub-rows.

The adapter's `clear()` empties `bus_routes`. It should also forget the folded names, so a later reload does not inherit stale state from groups that no longer exist. That is one more line in the same method. I am not changing the SQL, the grouping loop, the header, or the text of titles and sub-rows. `MapActivity` only calls the `(Context, Route)` constructor, which stays the same, so callers notice nothing except the new tap behaviour. I also avoid adding an arrow or marker to the title text. That would need new resources and would change the text users see today.

Take a route whose query yields gateways A with three spots and B with one, in that order. Today the list shows A's title with three sub-rows, then B's title with one, whatever the user does. With the new lines the first draw is identical. Tapping A's title puts "A" in the set and redraws. A's row then shows only its title, with an empty, hidden container, while B still shows its single sub-row. Tapping A again removes "A", and its three sub-rows come back in their original order. Tapping B while A is folded folds both, and both titles stay tappable.

A test should pin down four things. The first draw shows every sub-row. One tap on a title hides only that group's sub-rows, and a second tap restores them. The folded state follows the gateway name and not the recycled view. After `clear()`, a reload shows every group unfolded again.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -38,6 +40,11 @@
      * of row maps).
      */
     private ArrayList bus_routes;
+    /**
+     * Gateway names whose sub-rows are folded away; a tap on a group's title adds or removes its
+     * name. Empty at first, so every group starts unfolded.
+     */
+    private Set<String> collapsed_gateways = new HashSet<String>();
     /**
      * Its route_id selects the BusRoute rows.
      */
@@ -148,6 +155,7 @@
 
         public void clear() {
             bus_routes.clear();
+            collapsed_gateways.clear();
         }
 
         @Override
@@ -182,13 +190,29 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            String gateway = (String) map.get("gateway");
+            final String gateway = (String) map.get("gateway");
             List<Map> maps = (List<Map>) map.get("list");
             viewHolder.title.setText(gateway);
+            // Tapping the title folds or unfolds this group's sub-rows. The listener is set on
+            // every call because a recycled row may have belonged to another gateway.
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsed_gateways.remove(gateway)) {
+                        collapsed_gateways.add(gateway);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
             // A recycled row may still hold the sub-rows of another gateway, so they are cleared
-            // before this group's are added.
+            // before this group's are added; a folded group gets none and hides its container.
             viewHolder.sub_row.removeAllViews();
+            if (collapsed_gateways.contains(gateway)) {
+                viewHolder.sub_row.setVisibility(View.GONE);
+                return view;
+            }
+            viewHolder.sub_row.setVisibility(View.VISIBLE);
             for (int i = 0; i < maps.size(); i++) {
                 Map map1 = maps.get(i);
                 String spot = (String) map1.get("spot");
